When the scoring test of ByteBenchTest fails because the service is missing, Success never arrives or the cpu score is absent or not positive, the failure says nothing about what the service answered. Each of these failures should state what was wrong and show the result or scores involved.

The test has several ways to stop before its later assertions, and most of them say little. The service lookup ends in `!!`, so a missing registration is a bare NullPointerException. The polling loop leaves its latest answer in `result`, and the cast to `ImeByteBenchResult.Success` is what fails the test if Success never arrives. The cpu check combines `!!` with an `assertTrue` that has no message. These are legitimate failures, but they surface as language errors or as an empty assertion, although the useful value is already in a local variable.

Suppose every poll returns an Unavailable result. Today the cast throws a ClassCastException that names the two classes but not the reason the service gave. With a safe cast and an explicit AssertionError, the message ends with the last `result`. I expect that to print the reason, because the result types are probably data classes; that still has to be checked. If `scores.cpu` is null, today's outcome is a NullPointerException, whereas the new one is an AssertionError that starts with "No cpu score in" and prints the scores. If `scores.cpu` is 0, `assertTrue` already fails, but without text; now it says that the score must be positive and prints the scores as well.

I keep the checks where they are instead of asserting inside the loop, because an Unavailable answer is normal while the tasks are still running and only the final one matters. The loop assigns `result` at the end of each round, so the value reported is the answer to the last query. I prefer `?:` with an AssertionError to an `assertTrue` on the type followed by the same cast, since it checks and narrows the type in one expression and needs no new import.

No condition becomes looser: a null service, a result other than Success, a gpu score that is present, and a cpu score that is null or not positive all still fail the test. The gpu assertion also gets a message, so that a failure there points to the banned task. The comment above the loop says that the cast fails the test, so it has to change too. No extra test is needed, as a passing run follows the same path with the same values.

@@ -52,22 +52,26 @@
     fun theServiceScoresTheDeviceWithoutTheBannedTasksAndServesTheCacheAfterwards() {
         bannedTasks(2)
         // The implementation that the Application registered, started as ImeService.onCreate starts it.
-        val service = SafeServiceManager.get(ImeByteBenchService::class.java)!!
+        val service = SafeServiceManager.get(ImeByteBenchService::class.java)
+            ?: throw AssertionError("No ImeByteBenchService is registered")
         service.init()
         var result = service.query()
         // Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper each
-        // round so posted work can complete. If Success never arrives, the cast below fails the
-        // test.
+        // round so posted work can complete. If Success never arrives, the check below fails the
+        // test and reports the last result.
         repeat(500) {
             if (result is ImeByteBenchResult.Success) return@repeat
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
             result = service.query()
         }
-        val scores = (result as ImeByteBenchResult.Success).scores
+        val success = result as? ImeByteBenchResult.Success
+            ?: throw AssertionError("The service never answered Success; the last result was $result")
+        val scores = success.scores
         // With task 2 banned, the test expects no gpu score and a positive cpu score.
-        assertNull(scores.gpu)
-        assertTrue(scores.cpu!! > 0f)
+        assertNull("Task 2 is banned, so there must be no gpu score", scores.gpu)
+        val cpu = scores.cpu ?: throw AssertionError("No cpu score in $scores")
+        assertTrue("The cpu score must be positive in $scores", cpu > 0f)
         val ran = listOfNotNull(scores.cpu, scores.memory, scores.io, scores.video)
         // Overall is the plain mean of the scores present; for example, cpu 4, memory 2, io 3 and
         // video 3 give 3.
